An image attachment's preview is stored and serialised exactly as given. Whatever bitmap is handed in, even a full-resolution photo, is kept in memory and base64-encoded into the attachment's JSON. A "preview" can therefore grow as large as the original image, bloating messages and memory for something that is only shown as a thumbnail. Previews should be reduced to a bounded size, keeping their aspect ratio, both when set and when serialised. The bound should be adjustable, and the current preview should be readable back from the attachment. Images already within the bound must stay untouched.

Today `setPreviewImage` stores the bitmap it receives as it is. `toJSON` hands `this.previewImage` straight to `BitmapBase64Codec.encode` whenever it is non-null. The JSON constructor decodes whatever string sits under the preview key and passes it through the same setter. So nothing anywhere puts a ceiling on the preview's dimensions. A camera photo of several thousand pixels per edge becomes a base64 string of several megabytes inside a single message object. That object is probably built, kept and sent many times over.

The cause is plain: the class treats "preview" as a label, not a constraint. There is also no way to read the preview back out. The field is private and only has a setter, so code that holds an attachment has to go through JSON to see the image.

I want one place that decides the preview's size. A small private static helper takes a bitmap and returns either that same bitmap, if its longest edge is within the limit, or a scaled copy whose longest edge equals the limit. It returns null for null, so the setter's existing null handling still works. It computes a single float factor from the longest edge, `limit / longestEdge`, and applies it to both width and height. This keeps the aspect ratio. Each result is rounded and clamped to at least one pixel, because `Bitmap.createScaledBitmap` rejects zero sizes. The filter flag is true, since these are photos being shrunk, not pixel art. `Bitmap` is already imported, so no new import is needed.

Take a 4000×3000 bitmap with the default limit of 320. Today it is stored as 4000×3000 and encoded at that size. Under the new code the longest edge is 4000 and the factor is 0.08. The stored preview becomes 320×240, and that is what `toJSON` encodes. A 200×100 bitmap has a longest edge of 200, which is not above 320. The helper returns the very same instance, so behaviour is identical to today, down to object identity.

For an extreme strip such as 4000×10, the factor 0.08 gives 320 by 0.8. That rounds to 1, and the clamp keeps it at 1, so the call succeeds instead of throwing.

The helper is applied in two places. In `setPreviewImage` the incoming bitmap is scaled before it is assigned, so memory use drops as soon as a large image is handed over. In `toJSON` the stored bitmap goes through the helper again before encoding. That second pass matters because the limit can be changed after a preview was set. Without it, lowering the limit would not affect previews that already exist. For a bitmap already within the limit, the second pass is a cheap check that returns the same object.

The constructor needs no code change. It already routes the decoded bitmap through `setPreviewImage`, so previews arriving from elsewhere with larger dimensions are reduced on receipt as well. I only document that on the constructor.

The limit itself is a static setting with a public default constant, 320, plus a static setter and getter. I considered a per-instance limit, but that value would have no place in the JSON without changing the stored format, which other parties probably rely on. A process-wide setting fits better. The setter rejects zero and negative values with an `IllegalArgumentException`, since a non-positive edge cannot be honoured. The field is volatile because attachments are likely built on background threads while configuration happens elsewhere.

I also add a plain `getPreviewImage` getter that returns the stored bitmap. The bitmap is returned as stored and not copied; copying bitmaps on every read would be expensive.

One alternative the code suggests is scaling only inside `toJSON` and leaving the setter alone. That would shrink the wire format but keep the full-size bitmap alive in every attachment, which is half the problem. Another is scaling inside `BitmapBase64Codec`. But that codec is shared and lives elsewhere, and it should stay a faithful encoder. The limit is a concern of this attachment type, not of base64 encoding.

I do not recycle the caller's bitmap after scaling. The caller probably still owns and displays it, and recycling it here would cause crashes far away. The scaled copy is a new bitmap that the attachment owns.

The static counter fields and the branch inside `setPreviewImage` that depends on them stay exactly as they are. The scaling happens before the existing assignment, in the same statement, so the flow of the method around it is unchanged. The JSON key and the encoding path are untouched. Only the pixel dimensions of what gets encoded change, and only for images above the limit. `jSONObject.put(key, encodedImage)` still receives null when there is no preview, as before. The class-level and method-level comments are extended to describe the new guarantee. The existing comment on the counters stays accurate.

A test should pin down several things. A 4000×3000 bitmap set on an attachment reads back as 320×240. A 200×100 bitmap reads back as the same instance. A 4000×10 bitmap yields a width of 320 and a height of 1. Lowering the limit after setting a preview makes the round-tripped JSON carry the smaller size. Setting a limit of 0 or -5 throws. A null preview still serialises without a preview value. The test should restore the default limit afterwards, since the setting is static.

@@ -7,6 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A media attachment that carries a small preview image.
+ * Preview images are kept within a bounded size: any bitmap whose longest
+ * edge exceeds the preview limit is scaled down, keeping its aspect ratio,
+ * both when it is set and when the attachment is serialised.
+ */
 public class ICImageAttachment extends ICMediaAttachment {
     // Counters that only steer control flow; they carry no data.
     private static int scrambleOffset4;
@@ -15,13 +21,44 @@
     private static boolean flagA2 = true;
     private static boolean flagB2 = true;
     private static int keyA3 = 185;
+    // Longest edge, in pixels, that a preview image keeps by default.
+    public static final int DEFAULT_MAX_PREVIEW_EDGE = 320;
+    private static volatile int maxPreviewEdge = DEFAULT_MAX_PREVIEW_EDGE;
     private Bitmap previewImage;
+
+    /**
+     * Sets the longest edge, in pixels, that preview images are reduced to.
+     * Images that already fit within this edge are kept as they are.
+     */
+    public static void setMaxPreviewEdge(int aMaxEdge) {
+        if (aMaxEdge <= 0) {
+            throw new IllegalArgumentException("aMaxEdge must be positive: " + aMaxEdge);
+        }
+        maxPreviewEdge = aMaxEdge;
+    }
+
+    public static int getMaxPreviewEdge() {
+        return maxPreviewEdge;
+    }
+
+    /**
+     * Returns the preview image as stored, already reduced to the preview limit
+     * that was in effect when it was set, or null if there is none.
+     */
+    public Bitmap getPreviewImage() {
+        return this.previewImage;
+    }
+
+    /**
+     * Sets the preview image. A bitmap larger than the preview limit is replaced
+     * by a scaled copy; the bitmap passed in is never modified or recycled.
+     */
 
     public void setPreviewImage(Bitmap aPreviewImage) {
         int step = scrambleIndex4 + 27;
         scrambleOffset4 = step % 128;
         int parity = step % 2 != 0 ? 0 : 1;
-        this.previewImage = aPreviewImage;
+        this.previewImage = scaleToPreview(aPreviewImage);
         if (parity != 1) {
             try {
                 int length = ((Object[]) null).length;
@@ -34,11 +71,38 @@
         int nextParity = nextStep % 2;
     }
 
+    // Reduces a bitmap so that neither edge exceeds the preview limit, keeping its aspect ratio.
+    private static Bitmap scaleToPreview(Bitmap aBitmap) {
+        if (aBitmap == null) {
+            return null;
+        }
+        int width = aBitmap.getWidth();
+        int height = aBitmap.getHeight();
+        int limit = maxPreviewEdge;
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= limit) {
+            return aBitmap;
+        }
+        float scale = (float) limit / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(aBitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Restores an attachment from JSON. A preview image larger than the
+     * preview limit is reduced on receipt, like any other preview.
+     */
     public ICImageAttachment(JSONObject aJSONObject) {
         super(aJSONObject);
         setPreviewImage(BitmapBase64Codec.decode(aJSONObject.optString(decodeString2((int[]) null, 127, (String) null, "").intern())));
     }
 
+    /**
+     * Serialises the attachment. The preview image is checked against the
+     * current preview limit again, so lowering the limit also shrinks
+     * previews that were set before the change.
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jSONObject = super.toJSON();
@@ -48,7 +112,7 @@
             int step = scrambleIndex4 + 107;
             scrambleOffset4 = step % 128;
             int parity = step % 2;
-            encodedImage = BitmapBase64Codec.encode(this.previewImage);
+            encodedImage = BitmapBase64Codec.encode(scaleToPreview(this.previewImage));
         } else {
             int step = scrambleIndex4 + 39;
             scrambleOffset4 = step % 128;
